When several downloads fail while the error notification is up, it does not show what failed. Its collapsed text keeps the first failed title and its expanded text shows only the most recent one, so the failures in between are lost. Tapping the notification also leaves stale state behind, so a later failure is merged into a notification that is already gone. The error notification should list every outstanding failure, newest first, with a count. It should start fresh once it has gone. A track that later completes should drop off the list.

Today `showErrorNotification` keeps one `NotificationCompat.BigTextStyle` per controller instance, guarded by an instance `lock`. On the first failure, or whenever `errorNotificationShown` is false, it sets the builder's content text to the track title and creates a new style with that title as big text. On each later failure it calls `bigTextStyle.bigText(track.getTitleText())` again. Then it posts under the fixed id 123 and sets the static flag.

The comment says each later failure "adds its title to the same style", but `bigText` is a setter and replaces the previous text. Take three tracks, A, B and C, failing one after another while the app is in the background. The collapsed notification reads "A", because `setContentText` ran only for the first one. The expanded view reads "C". B is never visible, and nothing says there were three failures. The style is only ever one title long.

The second weakness is in how the "still showing" state is tracked. The flag is cleared by `onReceive`, which is reached through the delete intent, and by `cancelAll`. The notification is posted with `FLAG_AUTO_CANCEL` and a content intent that opens the downloads screen. As far as the platform documents it, the delete intent is sent only when the user explicitly dismisses or clears the notification, not when a tap auto-cancels it. After a tap the notification is gone but `errorNotificationShown` is still true. The next failure then takes the "append" branch against a style from a notification the user has already acted on. Once I keep a real list of titles, that stale state would bring back old titles, so it has to be dealt with at the same time.

The fix keeps the list of failed titles itself, not a style object. The flag is static so that the receiver instance the broadcast creates and the static `cancelAll` can both reset it. The list has to follow the same rule, so it becomes a static `List<String>`. The `lock` becomes static for the same reason. An instance lock would not protect a static list that `onReceive` clears from a receiver instance that has no service. Each instance's `errorBuilder` is still only touched under that lock, so the existing guarantee that reports are built and posted one at a time holds.

I rebuild the style from the list every time instead of patching an existing style object. With one title, I keep the current look: a `BigTextStyle` whose big content title is `R.string.download_error` and whose big text is the title. A long title can still wrap as it does today. With two or more titles, I use `NotificationCompat.InboxStyle`, with one line per title, newest first, and the same big content title. The collapsed content text becomes the newest title instead of the first. `setNumber` carries the count. Inbox lines are limited on screen, so I show at most five and put the rest into the summary text as "+N". That is a bare number and needs no new string resource or plural. I would rather not add resources in a change that touches only this class.

Back to the example. A, B and C now give content text "C", number 3, and inbox lines C, B, A. With seven failures, A through G, the lines are G, F, E, D, C and the summary text is "+2". If A fails twice, it is moved to the end of the list rather than listed twice, so A, B, A gives lines A, B and count 2. The same title failing again is the same download failing again, not a new one.

To handle the tap case, before reusing the list I check whether the notification is still posted. On API 23 and above, `NotificationManager.getActiveNotifications()` returns `StatusBarNotification`s. I look for id 123 with no tag. Completed notifications use the title as tag and id 0, so they never match. If the entry is gone, the list is cleared and the failure starts a fresh notification, exactly as a first failure does. Below API 23 there is no query, so the check answers "active" and behaviour falls back to trusting the flag, as today. If the query itself throws, I record it to Crashlytics the way a failing `notify` already is, and also answer "active", so the worst case is the current behaviour. The fixed id becomes a private constant, because the post, the lookup and the cancel all have to agree on it.

The unreadable-track path has to keep working. `showErrorNotification` still posts for a track that fails `isDisplayable` even while the activity is visible. Such a track adds nothing to the list. If earlier readable failures are listed, the notification is reposted with them, which matches the present "keeps the text and style from the last call". If the list is empty, the notification shows only the "download error" title with no text and no style. Today that would be the null-style case on a fresh instance. Because of that I clear the content text, style and number explicitly when the list is empty: the builder is reused, and stale text from a notification already dismissed must not leak into a fresh one.

The flag is still set after posting even if `notify` threw, because the exception is caught and recorded inside the posting helper. On API 23 and above the activity check then sees that nothing is posted and starts fresh. That is better than before, when a failed post left the next failure appending to something the user never saw.

A track that completes after failing should no longer be listed, so `showCompletedNotification` first removes that track's title from the list. This happens before the `showNotifications` and visibility check, because the list describes what the error notification shows whatever happens to the completion notification. If the title was listed and the error notification is still up, it is reposted without it. If that empties the list, notification 123 is cancelled and the flag cleared, since there is nothing left to report. If the notification is no longer up, the list is simply cleared. A success should not make the phone buzz again, so that repost uses `setOnlyAlertOnce(true)`. Every other post sets it back to false, so a new failure still alerts at maximum priority as it does today. A null track used to throw inside the completed path only when notifications were shown. The removal step runs `isDisplayable` first, which already returns false for null, so it adds no new failure.

`cancelAll` and `onReceive` now clear the list under the static lock together with the flag. The javadoc and the class comment that describe the flag are updated to mention the list. `bigTextStyle` was private and is no longer needed, so it goes. The comment that promised accumulation was wrong and is replaced by code that actually accumulates.

I considered a simpler route: keep the single `BigTextStyle` and join the titles with newlines. That fixes the overwrite but leaves no count, no newest-first ordering and no limit, and the collapsed text would still show the oldest title. `InboxStyle` is the platform's form for exactly this list of short lines, so I use it. I also considered posting a separate error notification per track with the title as tag, as the completed path does, but the code deliberately uses one fixed id so that failures update a single entry. I keep that.

A test should check the following. Three failures in a row produce count 3, content text equal to the last title, and lines in reverse order. Seven produce five lines and summary "+2". A repeated title is listed once, at the newest position. After `onReceive` or `cancelAll` the next failure is listed alone. On API 23 and above, removing notification 123 from the active set without the broadcast also makes the next failure start fresh. A completion for a listed title shrinks the list, and for the last listed title it cancels id 123 and resets the flag. An unreadable track with an empty list posts only the title.

@@ -4,7 +4,8 @@
  * listener. The constructor prepares two reusable builders. The completion builder gets its large
  * icon, text and tap intent filled in per track. The error builder opens the downloads screen, and
  * dismissing its notification broadcasts back to this receiver. A static flag records whether the
- * single error notification is showing; dismissal or cancelAll clears it.
+ * single error notification is showing, and a static list holds the titles it reports, newest last;
+ * dismissal or cancelAll clears both. A track that later completes is dropped from the list.
  */
 package app.player.musictube.utils.mediaservice.convertcomponent;
 
@@ -20,6 +21,7 @@
 import android.graphics.Canvas;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.webkit.MimeTypeMap;
 
 import androidx.core.app.NotificationCompat;
@@ -42,25 +44,36 @@
 import io.realm.RealmObject;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DownloadNotificationController extends BroadcastReceiver implements SharedPreferences.OnSharedPreferenceChangeListener {
     private NotificationManager notificationManager;
     private NotificationCompat.Builder completedBuilder;
     private NotificationCompat.Builder errorBuilder;
-    private NotificationCompat.BigTextStyle bigTextStyle;
     private boolean showNotifications;
     /**
      * Static, so the static cancelAll and any receiver instance the broadcast creates all read and
      * clear the same value.
      */
     private static boolean errorNotificationShown;
+    /**
+     * Titles the error notification currently reports, oldest first. Static like the flag, so the
+     * broadcast and cancelAll clear it for every instance.
+     */
+    private static final List<String> failedTitles = new ArrayList<>();
+
+    // The single error notification is always posted, looked up and cancelled under this id.
+    private static final int ERROR_NOTIFICATION_ID = 123;
+    // Titles beyond this many are summarised as a count in the expanded view.
+    private static final int MAX_ERROR_LINES = 5;
 
     private ForegroundMediaService service;
     /**
-     * Guards errorBuilder and bigTextStyle, so concurrent error reports build and post one at a
-     * time.
-     */
-    private final Object lock = new Object();
+     * Guards errorBuilder, the flag and failedTitles, so concurrent error reports build and post
+     * one at a time. Static because the list and the flag are.
+     */
+    private static final Object lock = new Object();
 
     /**
      * An instance built this way has no service, so only onReceive and the static cancelAll can
@@ -115,6 +128,10 @@
     }
 
     public void showCompletedNotification(Track track, Bitmap bitmap) {
+        // A track that failed earlier and now completed is no longer reported as an error,
+        // whether or not a completion notification is shown below.
+        clearFailure(track);
+
         // Shows nothing when notifications are switched off or the app's activity is visible.
         if (showNotifications && !service.isActivityVisible()) {
             String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(track.getFile());
@@ -171,52 +188,145 @@
         }
 
         synchronized (lock) {
-            // The first failure (or the first for this instance) starts a fresh big-text style.
-            // Each later failure adds its title to the same style.
-            if (errorNotificationShown && bigTextStyle != null && isDisplayable(track)) {
-                bigTextStyle.bigText(track.getTitleText());
-            } else if (isDisplayable(track)) {
-                errorBuilder.setContentText(track.getTitleText());
-                bigTextStyle = new NotificationCompat.BigTextStyle();
-                bigTextStyle.setBigContentTitle(service.getResources().getString(R.string.download_error));
-                bigTextStyle.bigText(track.getTitleText());
-            }
-            // If neither branch ran, the builder keeps the text and style from the last call, or a
-            // null style if none was ever made.
-            NotificationCompat.Builder builder = errorBuilder;
-            builder.setStyle(bigTextStyle);
-            Notification notification = builder.build();
-            notification.flags |= Notification.FLAG_AUTO_CANCEL;
-            try {
-                // One fixed id, so every failure updates the same notification entry instead of
-                // adding new ones.
-                notificationManager.notify(123, notification);
-            } catch (Exception ex) {
-                // A failing notify is reported to Crashlytics rather than thrown to the caller.
-                FirebaseCrashlytics.getInstance().recordException(ex);
-            }
-            // Set even when notify threw, so the next failure joins the existing style.
+            // The first failure after a dismissal starts a fresh list. Tapping the notification
+            // auto-cancels it without the delete intent, so the flag alone can outlive the entry;
+            // the active check catches that case where the platform allows it.
+            if (!errorNotificationShown || !isErrorNotificationActive()) {
+                failedTitles.clear();
+            }
+            // An unreadable track adds nothing; the notification is still posted with whatever the
+            // list already holds, or with the title alone if it is empty.
+            if (isDisplayable(track)) {
+                String title = track.getTitleText();
+                // A title that fails again moves to the newest position instead of appearing twice.
+                failedTitles.remove(title);
+                failedTitles.add(title);
+            }
+            postErrorNotification(false);
+            // Set even when notify threw; the active check then starts fresh on the next failure.
             errorNotificationShown = true;
         }
     }
 
+    // Drops a completed track from the reported failures and updates or removes the error
+    // notification to match.
+    private void clearFailure(Track track) {
+        if (!isDisplayable(track)) {
+            return;
+        }
+        synchronized (lock) {
+            if (!failedTitles.remove(track.getTitleText())) {
+                return;
+            }
+            if (!errorNotificationShown || !isErrorNotificationActive()) {
+                // Nothing is showing, so the remaining titles are stale as well.
+                failedTitles.clear();
+                return;
+            }
+            if (failedTitles.isEmpty()) {
+                try {
+                    notificationManager.cancel(ERROR_NOTIFICATION_ID);
+                } catch (Exception ex) {
+                    FirebaseCrashlytics.getInstance().recordException(ex);
+                }
+                errorNotificationShown = false;
+            } else {
+                // A success should not alert again, only refresh the list.
+                postErrorNotification(true);
+            }
+        }
+    }
+
+    // Builds the error notification from failedTitles and posts it under the fixed id. Callers
+    // hold lock.
+    private void postErrorNotification(boolean quiet) {
+        NotificationCompat.Builder builder = errorBuilder;
+        builder.setOnlyAlertOnce(quiet);
+        int count = failedTitles.size();
+        if (count == 0) {
+            // No readable title: only the "download error" title is shown.
+            builder.setContentText(null);
+            builder.setStyle(null);
+            builder.setNumber(0);
+        } else {
+            String latest = failedTitles.get(count - 1);
+            builder.setContentText(latest);
+            builder.setNumber(count);
+            if (count == 1) {
+                NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
+                style.setBigContentTitle(service.getResources().getString(R.string.download_error));
+                style.bigText(latest);
+                builder.setStyle(style);
+            } else {
+                NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+                style.setBigContentTitle(service.getResources().getString(R.string.download_error));
+                // Newest first; titles beyond the limit are summarised as "+N".
+                int shown = Math.min(count, MAX_ERROR_LINES);
+                for (int i = count - 1; i >= count - shown; i--) {
+                    style.addLine(failedTitles.get(i));
+                }
+                if (count > shown) {
+                    style.setSummaryText("+" + (count - shown));
+                }
+                builder.setStyle(style);
+            }
+        }
+        Notification notification = builder.build();
+        notification.flags |= Notification.FLAG_AUTO_CANCEL;
+        try {
+            // One fixed id, so every failure updates the same notification entry instead of
+            // adding new ones.
+            notificationManager.notify(ERROR_NOTIFICATION_ID, notification);
+        } catch (Exception ex) {
+            // A failing notify is reported to Crashlytics rather than thrown to the caller.
+            FirebaseCrashlytics.getInstance().recordException(ex);
+        }
+    }
+
+    // Whether the error notification is still posted. Before M there is no way to ask, so the flag
+    // is trusted as it always was.
+    private boolean isErrorNotificationActive() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        try {
+            for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+                // Completed notifications carry the title as tag, so only the untagged id matches.
+                if (active.getId() == ERROR_NOTIFICATION_ID && active.getTag() == null) {
+                    return true;
+                }
+            }
+        } catch (Exception ex) {
+            FirebaseCrashlytics.getInstance().recordException(ex);
+            return true;
+        }
+        return false;
+    }
+
     /**
      * Removes every notification this app has posted, not only download ones; errors are ignored
-     * and the flag is always reset.
+     * and the flag and the reported failures are always reset.
      */
     public static void cancelAll(Context context) {
         try {
             NotificationManagerCompat.from(context).cancelAll();
         } catch (Exception ignored) {
         }
-        errorNotificationShown = false;
-    }
-
-
-    // Resets the error notification state when the broadcast arrives.
+        synchronized (lock) {
+            failedTitles.clear();
+            errorNotificationShown = false;
+        }
+    }
+
+
+    // Resets the error notification state, including the reported failures, when the broadcast
+    // arrives.
     @Override
     public void onReceive(Context context, Intent intent) {
-        errorNotificationShown = false;
+        synchronized (lock) {
+            failedTitles.clear();
+            errorNotificationShown = false;
+        }
     }
 
     // A Realm-managed track that is no longer valid cannot be read.
